SectorAdapter can show a badge count on the "support" row only. setSupportBadge ignores every other type, so a screen has no way to mark another sector as having something waiting. Callers should be able to call setSectorBadge(name, badgeCount) for any sector. Each sector keeps its own count, a count of 0 or below hides the badge, and a count set before its sector is in the list appears once that sector arrives. A badge must never turn up on the wrong row while scrolling. setSupportBadge must keep working exactly as it does now, including ignoring other types.

The adapter has one badge counter, and it belongs to one sector. setSupportBadge compares its type argument with "support", stores the count in selectedPosition and redraws the matching row if there is one. Any other type falls through the if and does nothing, so the count is lost without a signal to the caller.

The limit exists in three places. The storage is a single Int, so it cannot hold counts for two sectors. The setter accepts one name. The bind code touches badgeView only when getItemViewType returns supportViewType for the holder's position. Relaxing the name check alone would make things worse, because a count meant for another sector would overwrite selectedPosition and then appear on the support row.

So the counter has to become a map from sector name to count, which I call badgeCounts. The name is the right key because the adapter already identifies the support row by sector.name. A position would be a poor key: setItems replaces the whole list, so a stored position could point at a different sector afterwards. The map also gets rid of the name selectedPosition, which says position although the field holds a badge count.

I considered putting the count on AppSectorItem, next to selected. That would make every badge update depend on building new items and calling setItems, which redraws every row. It would also change a type that other code probably constructs. Keeping counts in the adapter matches how the support count works today, where the count arrives separately from the list.

For the public side, I add setSectorBadge(name, badgeCount) and let setSupportBadge delegate to it when the type is "support". I do not want setSupportBadge itself to start accepting every type. NavigationDrawerFragment passes a variable type to it, so it may well rely on other values being dropped, and a badge could otherwise appear in the drawer where none appears now. With the check left in place, that call gets the same result as before, and the wider behaviour is something a caller asks for explicitly.

The separate view type needs a decision. Its purpose is recycling: only support rows write to badgeView, so their holders must not be reused for rows that would never reset it. Once any sector can carry a badge, that split no longer protects anything. Two ordinary rows already share sectorViewType, so a holder that showed a badge for one could be rebound to the other with the badge still visible.

One view type per badged sector would be a clumsy answer, since a row's type would then change whenever its count appeared or went away. The simpler rule is that every bind sets the badge state, either showing the count or hiding the view. The background highlight depends on the same sort of reset. With that rule in place, getItemViewType and its two constants have no remaining use, so I drop them and let RecyclerView use its default single type. The comments that explain the split have to change too.

Take a list with "support" at index 2. Under the present lines, setSupportBadge(3, "support") sets selectedPosition to 3, calls notifyItemChanged(2), and the row shows "3". Under the new lines the same call puts 3 under "support" in badgeCounts, calls notifyItemChanged(2), and the bind finds 3 and shows "3". A following setSupportBadge(0, "support") hides the badge in both versions: today because 0 fails the selectedPosition > 0 test, and afterwards because the entry is removed and the lookup returns null.

Now take a sector named "orders". Today setSupportBadge(5, "orders") fails the comparison with "support", so nothing is stored and no row is redrawn. It still does nothing afterwards, but setSectorBadge("orders", 5) stores 5 under that name, redraws the row and shows "5", while the support row keeps its own 3. If the holder for "orders" is later bound to a sector without a count, the lookup returns null and the badge is hidden.

Counts of 0 or below are removed instead of stored. The map then contains only badges that should be visible, and the bind needs just a null check, with no second threshold to keep in step with the setter. Setting a count for a name that is not in the list still stores it, and the redraw is skipped because the index is below 0. The count appears when setItems later brings in that sector, which is what the support count already does. The counts survive setItems, so a refreshed list does not lose its badges.

One effect reaches rows that never had a badge. Until now their badgeView kept whatever visibility item_app_sector gives it, whereas every bind will now hide it when there is no count. The layout probably hides it by default, in which case nothing looks different, but that is worth checking. Hiding it is correct in either case, because a badge without a count has nothing to say.

A test should set different counts for "support" and one other sector and check that each row shows its own number. It should rebind one holder from a badged sector to an unbadged one and expect the badge to be hidden, since that is the case the old view type guarded against. It should also set a count before setItems, clear one with 0 and with a negative value, and confirm that setSupportBadge with a type other than "support" changes no row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of app sectors in a RecyclerView and reports taps through the constructor's
- * callback. setItems replaces the whole list and redraws every row. setSupportBadge stores a count
- * and redraws only the row whose sector name is "support". Every row uses the same layout and
- * holder. The separate view type for "support" keeps its holders, which are the only ones that set
- * the badge, from being recycled into other rows.
+ * callback. setItems replaces the whole list and redraws every row. setSectorBadge stores a count
+ * for one sector name and redraws only the row with that name; setSupportBadge does the same for
+ * "support" alone. Every row uses the same layout, holder and view type, so a holder can be
+ * recycled into any other row. Each bind therefore sets the badge again, shown or hidden.
  */
 package app.di.factory
 
@@ -29,11 +29,12 @@
      * reach it.
      */
     private val items: MutableList<AppSectorItem> = mutableListOf()
-    private val sectorViewType = 1
-    private val supportViewType = 2
 
-    // Badge counter shown on the "support" sector
-    private var selectedPosition: Int = 0
+    /**
+     * Badge counts by sector name, holding only counts above 0. A name may be present before any
+     * sector with that name is in the list, and setItems leaves the counts alone.
+     */
+    private val badgeCounts: MutableMap<String, Int> = mutableMapOf()
 
     fun setItems(items: List<AppSectorItem>) {
         this.items.clear()
@@ -42,16 +43,28 @@
     }
 
     /**
-     * Calls with any other type are ignored. Example: setSupportBadge(3, "support") with "support"
-     * at index 2 redraws row 2 with badge "3". If no such row exists, the count is still stored
-     * and appears on the next setItems.
+     * Calls with any other type are ignored; use setSectorBadge for other sectors. Example:
+     * setSupportBadge(3, "support") with "support" at index 2 redraws row 2 with badge "3".
      */
     fun setSupportBadge(badgeCount: Int, type: String) {
         if (type == "support") {
-            selectedPosition = badgeCount
-            val index = indexOfSector(type)
-            if (index >= 0) notifyItemChanged(index)
+            setSectorBadge(type, badgeCount)
         }
+    }
+
+    /**
+     * Sets the badge of the sector with the given name and leaves all other badges as they are. A
+     * count of 0 or below hides the badge. If no such row exists, the count is still stored and
+     * appears once setItems brings in a sector with that name.
+     */
+    fun setSectorBadge(name: String, badgeCount: Int) {
+        if (badgeCount > 0) {
+            badgeCounts[name] = badgeCount
+        } else {
+            badgeCounts.remove(name)
+        }
+        val index = indexOfSector(name)
+        if (index >= 0) notifyItemChanged(index)
     }
 
     /**
@@ -61,7 +74,8 @@
         items.indexOfFirst { it.sector.name == name }
 
     /**
-     * viewType is not used here; both view types inflate item_app_sector into a SectorViewHolder.
+     * viewType is not used here; all rows share one view type and inflate item_app_sector into a
+     * SectorViewHolder.
      */
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SectorViewHolder(
@@ -74,11 +88,6 @@
 
     override fun getItemCount(): Int =
         items.size
-
-    override fun getItemViewType(position: Int): Int = when (items[position].sector.name) {
-        "support" -> supportViewType
-        else -> sectorViewType
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SectorViewHolder).bind(items[position])
@@ -144,14 +153,14 @@
             } else {
                 titleView.setTextColor(defaultTitleColors)
             }
-            // Only support-type rows touch the badge. A count of 0 or below hides it.
-            if (getItemViewType(bindingAdapterPosition) == supportViewType) {
-                if (selectedPosition > 0) {
-                    badgeView.setVisibleOrGone(true)
-                    badgeView.text = selectedPosition.toString()
-                } else {
-                    badgeView.setVisibleOrGone(false)
-                }
+            // Any row may carry a badge, so a row without a count has to hide it; otherwise a
+            // recycled holder would keep the badge of the sector it showed before.
+            val badgeCount = badgeCounts[sector.name]
+            if (badgeCount != null) {
+                badgeView.setVisibleOrGone(true)
+                badgeView.text = badgeCount.toString()
+            } else {
+                badgeView.setVisibleOrGone(false)
             }
             iconView.loadImageWithCallback(icon)
 
